When a step of these ride tests fails, the failure often says too little. A timeout while waiting for a state after a poll, or for a payment toast, names only the wait. A dialog button that is not there, or a dialog that never opened, ends in a bare null pointer error. Only the car call already reports the screen's title and the latest toast when it times out. Every such failure should say where the flow stopped, and a missing button should list the buttons the dialog does offer. Passing runs should behave exactly as they do today.

The test drives the screen through one long flow, and nearly every step ends in a wait. When the call times out in callACar, the catch builds an AssertionError from title(activity), " / " and ShadowToast.getTextOfLatestToast(). That makes the failure readable: the title names the state the screen reached, and the toast usually explains why it went no further. The same information would help every other wait in the flow, but none of them gets it.

pollUntil sends a single tick and then calls waitFor on the title. If the screen never reaches the state, the failure names only the state it was waiting for, so I cannot tell whether the screen stayed at the old state or moved somewhere unexpected. The toast waits in theOrderIsFollowedPaidAndCommented have the same gap. The Alipay wait expects "充值失败" within 30000 ms. If it times out, the latest toast is probably still "请您下载支持支付的微信版本" from the WeChat step, and the title still "待支付". That pair would show at once that Alipay produced nothing at all. Today the failure only says "Alipay".

answerDialog is worse. It passes ShadowDialog.getLatestDialog() straight into getWindow(), so with no dialog open it throws a NullPointerException. If the dialog is open but no button carries the text, find returns null, which its own comment admits, and click(null) fails somewhere inside the support code. Neither error says which dialog was open or what it offered. A likely cause is exactly the case the comment warns about: a later dialog hiding the wanted one. The list of buttons the latest dialog really has would point straight at that. CarHailingTabTest reaches answerDialog with "确认取消", so the helper matters beyond this class.

I begin by pulling the existing message into a small helper, where(activity), that returns the title, " / " and the latest toast. callACar's catch then throws new AssertionError(where(activity), e), with the same text as before. The other waits prefix the name of the wait and a colon, so a failure reads like "Alipay: 待支付 / 请您下载支持支付的微信版本".

I also wrap the prices wait in callACar the same way. If no prices arrive, the title is probably still "确认呼叫" and the toast probably carries whatever the price fetch reported. Today that failure says only "prices".

For the toast waits I add a helper that waits for the latest toast to equal a given text, and on timeout rethrows with where(activity). I would rather take the condition itself as a parameter, but the functional type that waitFor accepts is declared in SelritoTestSupport, and I would only be guessing its name. So the helpers build their lambdas themselves and hand them to waitFor, exactly as the existing calls do. There are two variants. One calls the two-argument waitFor, so the default timeout stays whatever it is now. The other passes a timeout through for the Alipay case. I declare that parameter as int. The existing call passes the literal 30000, so an int is accepted whether waitFor declares int or long, while a long parameter would not compile against an int signature.

The four toast waits in the payment section move to the helper with the same names and the same texts: WeChat, Alipay with 30000, refused and paid. The conditions are unchanged: the latest toast must equal the same string. Nothing loosens; only the message on timeout grows.

For answerDialog, a missing dialog now raises an AssertionError naming the wanted text and the latest toast, because the toast often tells why no dialog came up. A missing button raises one that lists every button text in the latest dialog's views. A second recursive walk, shaped like find, collects the texts in the same depth-first child order. For example, if the latest dialog offered buttons reading "取消" and "确定" and the test asked for "确认", the message would read: no button 确认 among [取消, 确定]. When the button exists, the path is unchanged: find returns it and click presses it, so CarHailingTabTest's cancellation behaves as before. I store the dialog in an android.app.Dialog local, and the list in a java.util.List, so both need imports.

I leave the two isFinishing waits alone. The assertion right after each of them already reads the latest toast. I also keep pollUntil to a single tick. Polling again would make it more forgiving, which is a different change from making its failures clear.

One edge case is a null toast. If none has been shown, getTextOfLatestToast probably returns null, and string concatenation prints "null". That is acceptable in a failure message and is what callACar's existing message already does. Every rethrow passes the original AssertionError as the cause, so the timeout's own text from waitFor is still in the trace.

The comments need updating too. The class header should say that a failed wait or a missing dialog button reports where the flow stopped. answerDialog's comment should say that a failure names the buttons offered. pollUntil's comment keeps its point about the single tick and adds what a timeout reports.

To check the change, I would make a step fail on purpose, for instance by asking answerDialog for a text no button carries, and confirm that the message lists the real buttons. I would also confirm that an unchanged run passes the same checks as before.

@@ -4,7 +4,9 @@
  * callACar brings the screen to the state of waiting for a driver. Server-side changes are made
  * through SelritoRoutes; poll then imitates a tick of SelritoDetailRefreshService so the screen
  * fetches the new state, and pollUntil waits for the title to match. Dialog buttons are found by
- * their text with a depth-first search of the latest dialog's views. callACar and answerDialog are
+ * their text with a depth-first search of the latest dialog's views. A wait that times out names the
+ * screen's title and the latest toast, and a missing dialog button names the buttons the dialog
+ * offers, so a failure shows where the flow stopped. callACar and answerDialog are
  * package-visible because CarHailingTabTest uses them to create and cancel an order.
  */
 package selrito.module.act;
@@ -17,6 +19,7 @@
 import static selrito.module.act.SelritoTestSupport.waitFor;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import selrito.module.http.netcarmodule.SelriToFuncLoader;
 import selrito.module.impl.MsgPollListener;
@@ -75,6 +79,11 @@
         return ((TextView) activity.findViewById(R.id.titleView)).getText().toString();
     }
 
+    /** The title and the latest toast, which together show where a flow stopped. */
+    private static String where(ConfirmOrderActivity activity) {
+        return title(activity) + " / " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** What SelritoDetailRefreshService does on each tick: tell every listener. */
     private static void poll() {
         // Iterates over a copy, so a listener that adds or removes itself while handling the
@@ -87,16 +96,30 @@
 
     private static void pollUntil(ConfirmOrderActivity activity, String state) {
         // A single tick; if the first fetch does not yet show the state, the wait times out rather
-        // than polling again.
+        // than polling again; the timeout names the title and toast the screen shows instead.
         poll();
-        waitFor(state, () -> state.equals(title(activity)));
+        try {
+            waitFor(state, () -> state.equals(title(activity)));
+        } catch (AssertionError e) {
+            throw new AssertionError(state + ": " + where(activity), e);
+        }
     }
 
     /** Clicks the button of the latest PromptDialog with the text. */
     static void answerDialog(String text) {
         // Only the most recent dialog is searched, so a dialog opened after the one wanted hides
-        // its buttons.
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // its buttons; a failure then names the buttons that dialog offers.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog for " + text + " / " + ShadowToast.getTextOfLatestToast());
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View found = find(decor, text);
+        if (found == null) {
+            List<String> offered = new ArrayList<>();
+            buttonTexts(decor, offered);
+            throw new AssertionError("no button " + text + " among " + offered);
+        }
         click(found);
     }
 
@@ -116,6 +139,18 @@
             }
         }
         return null;
+    }
+
+    /** Collects the text of every button under the view, in the order find visits them. */
+    private static void buttonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Prices come for the chosen car types; no type ticked is refused; one ticked calls the car. */
@@ -132,7 +167,11 @@
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
         RecyclerView prices = activity.findViewById(R.id.multiPriceRecycler);
         // Two car types are priced for this ride.
-        waitFor("prices", () -> prices.getAdapter().getItemCount() == 2);
+        try {
+            waitFor("prices", () -> prices.getAdapter().getItemCount() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("prices: " + where(activity), e);
+        }
         assertEquals("确认呼叫", title(activity));
 
         // Even after the prices appear, no type is ticked yet, so the refusal comes again.
@@ -147,7 +186,7 @@
         } catch (AssertionError e) {
             // On a timeout, the failure names the title and the last toast, which show where the
             // call stopped.
-            throw new AssertionError(title(activity) + " / " + ShadowToast.getTextOfLatestToast(), e);
+            throw new AssertionError(where(activity), e);
         }
         Application app = RuntimeEnvironment.getApplication();
         boolean polling = false;
@@ -211,19 +250,19 @@
 
         // No wallet app here: WeChat and Alipay both leave the order unpaid.
         pay(activity, R.id.pay_wx);
-        waitFor("WeChat", () -> "请您下载支持支付的微信版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "WeChat", "请您下载支持支付的微信版本");
         pay(activity, R.id.pay_alipay);
         // Alipay is given 30 seconds instead of the default 10.
-        waitFor("Alipay", 30000, () -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "Alipay", 30000, "充值失败");
         // A new user's balance is empty: refused until money is paid in.
         pay(activity, R.id.pay_account);
-        waitFor("refused", () -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "refused", "账户余额不足");
         // A refused payment leaves the order's status at 600.
         assertEquals(600, SelritoRoutes.order(orderId).get("status"));
         AccountRoutes.topUp(phone, 50);
         // The same order is paid again after the top-up; its status becomes 700.
         pay(activity, R.id.pay_account);
-        waitFor("paid", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "paid", "支付成功");
         assertEquals(700, SelritoRoutes.order(orderId).get("status"));
         // A fresh log-in reads the balance: a top-up of 50 and a fare of 23.5 leave 26.5, within
         // 0.001.
@@ -242,6 +281,24 @@
         assertEquals("{level=4, comment=车内干净整洁,准时}", SelritoRoutes.order(orderId).get("comment").toString());
     }
 
+    /** Waits for the latest toast to read the text; a timeout names the title and toast shown instead. */
+    private static void waitForToast(ConfirmOrderActivity activity, String name, String text) {
+        try {
+            waitFor(name, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(name + ": " + where(activity), e);
+        }
+    }
+
+    /** As waitForToast above, with the wait's own limit in milliseconds. */
+    private static void waitForToast(ConfirmOrderActivity activity, String name, int millis, String text) {
+        try {
+            waitFor(name, millis, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(name + ": " + where(activity), e);
+        }
+    }
+
     /** Picks the payment, presses pay and confirms, as the user does. */
     private static void pay(ConfirmOrderActivity activity, int method) {
         // Selects the method first; the pay button acts on whichever method is selected.
